When a search fails for lack of a connection and there are no offers on screen, the offer list shows its no-internet screen. Nothing there reacts when the connection returns, so a user whose phone is back online still looks at an outdated error. The search should run again from the first page by itself once the device reports a connection, both while the screen is open and when the user comes back to it. A list that already shows offers must not be searched again or reset, and each failed search should trigger at most one automatic attempt.

Today showNoInternetEmptyState does two things: it shows zerocaseErrorConnectionView and it hides the logo. It records nothing, so once it returns, the fragment has no memory that a search is still owed to the user. The lines in onResume around bus.register, checkForApplicationUpdates and controller.onResume do not look at that state either. The error is therefore a snapshot of the moment the request failed, and it goes stale as soon as the network is back.

Two facts are needed: that the no-internet screen is waiting for a search, and that the device has a connection. The first becomes a private boolean, retryWhenConnected, set where the screen is shown. The second comes from the platform's CONNECTIVITY_ACTION broadcast, received only between onResume and onPause, the same window in which the fragment sits on the bus. That broadcast is sticky, so registering also delivers the latest known state. One receiver thus covers both the connection returning while the user watches and the user returning from the settings screen.

The simplest alternative is to call doSearch(true) in onResume whenever the flag is set. It misses the user who just waits on the screen, and it fires a request even when the phone is still offline. Asking ConnectivityManager for the active network would also work, but that call needs the network state permission, which I would have to confirm in the manifest. Reading EXTRA_NO_CONNECTIVITY from the intent avoids the question. The action is deprecated on newer platform versions, yet receivers registered at run time still get it, and that is the only way I use it.

The receiver acts only when three conditions hold: retryWhenConnected is true, isScreenEmpty is true and the extra is not true. The isScreenEmpty check matters because offers may arrive by some route other than doSearch. If they do, a leftover flag must not throw the user back to the first page of a list they are reading. With offers on screen, isScreenEmpty is false and the broadcast is ignored.

Connectivity broadcasts tend to come in bursts, so the flag has to drop before the retry goes out. I clear it in doSearch, just before controller.search, and not in the receiver. That way every search counts, including the doSearch(true) that the filter drawer activity issues after filters change. Clearing after the call would be wrong: if the controller reports a failure synchronously, showNoInternetEmptyState has already set the flag again, and a late reset would erase it. The cost is that a call where controller.search returns false also uses up the pending retry. I accept that, since the next failure sets it again.

Take a user who opens the list offline. The search fails, the screen appears, and the network then comes back with EXTRA_NO_CONNECTIVITY absent. Under the present lines nothing happens. Under the new ones retryWhenConnected is true and isScreenEmpty is true, so doSearch(true) runs once; a second broadcast a moment later finds the flag false and does nothing. If the broadcast carries the extra as true, the flag stays set and the retry waits for the next one.

On an ordinary visit, registering delivers the sticky state too, but retryWhenConnected starts false, so no extra search is made. Registration and removal both go through getActivity() and mirror each other in onResume and onPause, so the receiver does not outlive the visible screen. One gap remains: if the request fails although the device already counts as connected, no new broadcast follows until the state changes or the fragment resumes. I prefer that to a timer that keeps polling.

Tests should pin down that a connected broadcast after a no-internet failure on an empty screen starts exactly one first-page search, and that two such broadcasts in a row still give one. They should also check that a broadcast with the extra set to true starts none and leaves the retry pending, that nothing is searched while offers are displayed, and that a retry which fails again for the same reason re-arms the next one. A pause followed by a resume should leave a single registered receiver.

@@ -11,9 +11,12 @@
 package com.zaltafen.app.offerlist.view.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.style.ForegroundColorSpan;
@@ -175,6 +178,25 @@
      * whole screen or shows as a notification, and whether onResume re-renders the list.
      */
     private boolean isScreenEmpty = true;
+    /**
+     * True from the moment the no-internet screen is shown until the next search starts. While it
+     * is true, a reported connection makes the search run again.
+     */
+    private boolean retryWhenConnected = false;
+    /**
+     * Registered only while the fragment is resumed. The connectivity broadcast is sticky, so the
+     * latest state is also delivered right after each registration.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean disconnected = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            // Offers that are already on screen are never replaced by an automatic retry.
+            if (retryWhenConnected && isScreenEmpty && !disconnected) {
+                doSearch(true);
+            }
+        }
+    };
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -294,6 +316,9 @@
     }
 
     private void showNoInternetEmptyState() {
+        // The search is owed to the user, so connectivityReceiver repeats it once there is a
+        // connection.
+        retryWhenConnected = true;
         // Hides the logo so that the connection-error view replaces it.
         zerocaseErrorConnectionView.show();
         hideZaltaFenLogo();
@@ -313,6 +338,9 @@
         bus.register(this);
         checkForApplicationUpdates();
         controller.onResume();
+        // Paired with unregisterReceiver in onPause. It comes after controller.onResume so that
+        // the controller is active again before a retry can start.
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // The floating login button is shown only to users who are not logged in.
         if (session.isLoggedIn()) {
             floatingLoginButton.setVisibility(View.GONE);
@@ -420,6 +448,7 @@
         // clearCroutonsForActivity removes this activity's shown and queued croutons so they do
         // not carry over.
         bus.unregister(this);
+        getActivity().unregisterReceiver(connectivityReceiver);
         controller.onPause();
         Crouton.clearCroutonsForActivity(getActivity());
 		super.onPause();
@@ -445,6 +474,10 @@
             isScreenEmpty = true;
             offersList.setVisibility(View.GONE);
         }
+
+        // Any search uses up the pending automatic retry. It is cleared before the call so that a
+        // failure reported during the call can set it again.
+        retryWhenConnected = false;
 
         // controller.search returns whether a request started. The progress bar and the filter-bar
         // update depend on it, and startProgressBar itself does nothing when the current page is,
